The "Loading..." text and the paused, quit and game-over messages are centred by guessing 10 pixels per character. A text wider than the 240-pixel buffer then starts left of the screen and its first characters are cut off, and glyphs that are not 9 pixels wide leave shorter texts visibly off-centre. These texts should be centred on the width actually drawn. A text too wide to fit should start at the left edge, so its beginning stays readable.

Both the overlay in paint and the heading in showLoading centre their text the same way. They compute msgLen as the string length times 10, then draw each glyph image at bufferImage.getWidth()/2 - msgLen/2 + x, where x grows by each glyph's width plus one pixel. The width used for centring is therefore a guess. The width actually drawn is the sum of the glyph widths and the gaps. Nothing stops the starting point from going below zero either.

That causes two problems. The first is the wide case. showLoading is called with whatever text the world passes in, so long loading texts are probably possible. A 30-character text gives msgLen = 300 and a start of 120 - 150 = -30, so about the first three glyphs fall off the left edge. The second is off-centring. For "Game Paused" (11 characters) the estimate gives 110 and a start of 65. If the glyphs are 7 pixels wide, the drawn run is 11 × 8 - 1 = 87 pixels and ends at 151, so the text sits to the left of centre.

In both places I measure the run from the images already returned by FontUtil.textImages. The measure is each width plus one, minus the trailing gap. I centre on that, and clamp the start to 0 so an over-wide text keeps its beginning and loses its tail instead. For "Game Paused" with 7-pixel glyphs the start becomes 120 - 43 = 77. For the 30-character case the start becomes 0 whenever the measured run exceeds 240. An empty message gives no images and a width of 0, and the clamp leaves the start at 120 with nothing drawn, as before.

I could shrink the estimate or scale the text, but the glyph images are already in hand, so measuring them costs one extra loop over a handful of images and is exact. Cutting the tail is preferable to cutting the head, because the head carries the meaning of texts like "Loading..." or "sure to quit? ". I keep the same y positions of 30 and 5, the same one-pixel gap and the same anchors, so normal-length texts only move to the true centre. The comment in showLoading that mentions the 10-pixels-per-character estimate becomes false and must be reworded. The start variable takes over x's role, so the loops keep their existing x += width + 1 step and drop the centring expression from the drawImage call.

A test should drive showLoading with a text much longer than 24 characters. It should then read the buffer through getRGB and confirm that the first glyph's pixels start at column 0 rather than being clipped. A second case should check that a short text's drawn run is symmetric about column 120, within one pixel.

@@ -157,9 +157,21 @@
 	            g.drawString(rightLabel, getWidth() - font.stringWidth(rightLabel), getHeight() - font.getHeight(), Graphics.LEFT | Graphics.TOP);
 	            g.drawString(leftLabel, 0, getHeight() - font.getHeight(), Graphics.LEFT | Graphics.TOP);
 	            Image images[]=FontUtil.textImages(message);
-			int msgLen=message.length()*10;int x=0;
+			// Centre on the width actually drawn (each glyph plus a 1-pixel gap) and never start
+			// left of the edge, so a message wider than the buffer keeps its first characters.
+			int msgLen=0;
 			for (int i=0;i<images.length;i++){
-				g.drawImage(images[i], bufferImage.getWidth()/2-msgLen/2+x, 30
+				msgLen+=images[i].getWidth()+1;
+			}
+			if(msgLen>0){
+				msgLen--;
+			}
+			int x=bufferImage.getWidth()/2-msgLen/2;
+			if(x<0){
+				x=0;
+			}
+			for (int i=0;i<images.length;i++){
+				g.drawImage(images[i], x, 30
 		                   , g.TOP | g.LEFT);
 				x+=images[i].getWidth()+1;
 			}
@@ -483,10 +495,21 @@
 
 		    bufferGraphics.setColor(255,255,255);
 			Image images[]=FontUtil.textImages(loadingText);
-			// Centred at y = 5 using the 10-pixels-per-character estimate.
-			int msgLen=loadingText.length()*10;int x=0;
+			// Centred at y = 5 on the measured width of the glyphs and their 1-pixel gaps; text
+			// wider than the buffer starts at the left edge instead of being cut off there.
+			int msgLen=0;
 			for (int i=0;i<images.length;i++){
-				bufferGraphics.drawImage(images[i], bufferImage.getWidth()/2-msgLen/2+x,5
+				msgLen+=images[i].getWidth()+1;
+			}
+			if(msgLen>0){
+				msgLen--;
+			}
+			int x=bufferImage.getWidth()/2-msgLen/2;
+			if(x<0){
+				x=0;
+			}
+			for (int i=0;i<images.length;i++){
+				bufferGraphics.drawImage(images[i], x,5
 		                   , bufferGraphics.TOP | bufferGraphics.LEFT);
 				x+=images[i].getWidth()+1;
 			}
